The capture screen spells out the end of its flow several times over. Closing the loading dialog is repeated in three spots, both the album pick and the saved photo have to remember to close the screen after handing over the path, and the event code for each type comes from a growing if/else ladder. Tidy this so each of those rules lives in one place and the album handling reads without deep nesting. Behaviour must stay exactly as it is: same event codes, same "photoUrl" result, same messages, and nothing posted for unknown types.

The logic here is small, but the end of the flow is scattered. A path can come from the album pick or from a saved photo, and each of those places calls onResult and then finish. The two calls only make sense together: onResult either posts the path or sets the activity result, and without finish the screen would stay open after delivering. The comment above onResult even has to explain that both callers call finish right after. A rule that needs explaining to callers is better enforced by the method itself.

The loading dialog has the same trouble in a smaller form. The null check on ladingDialog followed by dismiss appears in the failed-capture branch, on the success path of savePhotos and in its catch block. All three are identical apart from indentation. Nothing is wrong with any of them today, but a change to how the dialog is closed would have to be made three times, and missing one would leave an outcome where the dialog behaves differently.

The third piece is the ladder in onResult. It maps type 0 to -1158, 1 to -1159, 2 to -1160 and 3 to -1161, with the same post call in every branch. Only the number differs, so this is a lookup written as control flow. An array indexed by type says the same thing directly, and the four codes can then be read side by side at the top of the class.

I consider computing the code as -1158 minus type, since the numbers happen to be consecutive. I reject it because the receivers probably treat these as independent codes, and arithmetic would hide each of them from a plain text search. A switch would keep the literals but also keep four nearly identical calls. The array keeps every literal searchable and leaves a single post call.

The array needs a bounds check, because type is a plain int and the ladder silently ignores anything outside 0 to 3. With type 2 and an empty obtainResultType, the present code falls through to the third branch and posts -1160 with the path; the new code reads index 2 and posts the same -1160. With type 4, the present code matches no branch and posts nothing; the new check compares 4 with a length of 4, fails, and also posts nothing. A type of -1 is stopped by the lower bound instead of raising an index exception. In all of these the screen still finishes.

Moving finish into onResult needs some care about ordering. It goes last, after the branch that posts or calls setResult, so the result is set before the activity finishes, as now. If posting were to throw, finish would not be reached, which matches the present sequence in which the caller's finish comes after onResult. In savePhotos the call still sits inside the try, so an exception from delivery still lands in the catch block, closes the dialog and shows the save-failure toast. The comment on onResult must change too, since its last sentence about the callers would otherwise be false.

In savePhotos I keep the dialog closing before onResult on success and before the toast on failure. Putting it in a finally block looks tempting, but then the dialog would be dismissed after finish and after the toast, which is a different order. A small private method called at the same points gives the single definition without moving anything. I keep its null check and do not reset the field, because the present code does not reset it either. I name it after the field, misspelling included, so the two are easy to connect.

The album handling in onActivityResult sits two conditions deep before it does any work. Since nothing happens for another request code or a result other than RESULT_OK, one early return covers both. The super call stays ahead of it, so it still runs for every result. An empty path list still returns without delivering anything, and that must not finish the screen; because the album handling's finish now lives only inside onResult, this early exit keeps the screen open just as it does today.

Outside this class, the generated view binding calls onAlbum, onCancel and onTakePhoto, and none of those change name or signature. savePhotos also stays public with the same parameter. onResult is private, so giving it the extra duty of finishing affects only the two places that already finish straight after it.

A test worth having would drive onResult's outcomes through the album result: each type from 0 to 3 with no obtainResultType should post its own code once, type 4 should post nothing, and a non-empty obtainResultType should give RESULT_OK with "photoUrl". Every one of those should end with the activity finishing. A separate case with an empty album list should pin down that the activity does not finish.

@@ -43,6 +43,11 @@
  */
 public class OcrCameraXActivity extends BaseMvpActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
 
+    /**
+     * Event codes for a path delivered without obtainResultType, indexed by type.
+     */
+    private static final int[] RESULT_EVENT_CODES = {-1158, -1159, -1160, -1161};
+
     int type;
     String obtainResultType;
     private CameraXUtils cameraXUtils;
@@ -102,21 +107,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 66) {
-                // Get the result list of select image paths
-                List<String> pathList = (List<String>) data.getSerializableExtra("outputList");
-                // CollectionUtils.isEmpty covers both a null list and an empty one.
-                if (CollectionUtils.isEmpty(pathList)) {
-                    return;
-                }
-                // An album pick also goes through onResult, so it follows obtainResultType just as
-                // a taken photo does.
-                onResult(pathList.get(0));
-                finish();
-            }
-        }
-
+        if (resultCode != RESULT_OK || requestCode != 66) {
+            return;
+        }
+        // Get the result list of select image paths
+        List<String> pathList = (List<String>) data.getSerializableExtra("outputList");
+        // CollectionUtils.isEmpty covers both a null list and an empty one.
+        if (CollectionUtils.isEmpty(pathList)) {
+            return;
+        }
+        // An album pick also goes through onResult, so it follows obtainResultType just as
+        // a taken photo does.
+        onResult(pathList.get(0));
     }
 
     @OnClick(R2.id.tv_album)
@@ -156,9 +158,7 @@
                         // user can try again.
                         if (bitmap == null) {
                             ToastUtils.show("获取拍照图片失败，相机对焦初始化未完成，请重新拍照!");
-                            if (ladingDialog != null) {
-                                ladingDialog.dismiss();
-                            }
+                            dismissLadingDialog();
                         } else {
                             savePhotos(bitmap);
                         }
@@ -181,42 +181,38 @@
         try {
             String photoFile = ImageUtils.saveBitmaps(bitmap, false);
             BitmapUtil.upSystemAlbum(this, new File(photoFile));
-            if (ladingDialog != null) {
-                ladingDialog.dismiss();
-            }
+            dismissLadingDialog();
             onResult(photoFile);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            if (ladingDialog != null) {
-                ladingDialog.dismiss();
-            }
+            dismissLadingDialog();
             ToastUtils.show("图片保存失败，请重新拍照!");
+        }
+    }
+
+    private void dismissLadingDialog() {
+        if (ladingDialog != null) {
+            ladingDialog.dismiss();
         }
     }
 
     /**
      * With no obtainResultType (null or empty), the path is posted under an event code chosen by
      * type from 0 to 3, and other types post nothing. Otherwise the path goes in the "photoUrl"
-     * extra with RESULT_OK. Both callers call finish right after, which delivers the result to the
+     * extra with RESULT_OK. Either way the screen then finishes, which delivers the result to the
      * launcher.
      */
     private void onResult(String path) {
         if (TextUtils.isEmpty(obtainResultType)) {
             MLog.e("obtainResultType===" + obtainResultType + "==" + type);
-            if (type == 0) {
-                EventBusUtils.post(-1158, path);
-            } else if (type == 1) {
-                EventBusUtils.post(-1159, path);
-            } else if (type == 2) {
-                EventBusUtils.post(-1160, path);
-            } else if (type == 3) {
-                EventBusUtils.post(-1161, path);
+            if (type >= 0 && type < RESULT_EVENT_CODES.length) {
+                EventBusUtils.post(RESULT_EVENT_CODES[type], path);
             }
         } else {
             Intent intent = new Intent();
             intent.putExtra("photoUrl", path);
             setResult(RESULT_OK, intent);
         }
+        finish();
     }
 }
